The check-in tests cover a location permission that is granted before launch and one that is denied at the prompt. They never cover the case in between: a user who has not yet granted the permission, taps check-in, and then allows it when asked. That path is the one most first-time users take, and nothing confirms that the branch lookup and check-in actually go ahead after the grant. Add a case for it, with the same thank-you outcome a pre-granted user gets at a single-branch spot, and keep the existing cases behaving as they do.

Today checkIn does three jobs in one body. It builds a GPS Location and stores it as the shadowed LocationManager's last known fix. It takes a count of matching GetClosestBranches requests, opens the round menu, waits 1000 ms of looper time and taps the check-in item. Then it waits until that count grows. deniedPermission repeats the menu-opening part by hand: it clicks checkInColored, idles 1000 ms, clicks checkInLayout, idles again, and then feeds a denial back with request code 17.

The gap is the grant at the prompt. start(false) launches Master without ACCESS_FINE_LOCATION, and the only thing done after the request is a denial. Whether Master resumes the lookup once onRequestPermissionsResult reports PERMISSION_GRANTED is never exercised. If that branch only showed a toast or did nothing, every existing test would still pass, because the other three start with the permission already granted.

The new case needs a fix set before the tap and a tap without the waiting that checkIn does. checkIn cannot be reused as it stands, because its final idleUntil waits for a GetClosestBranches request that will not arrive until the grant is fed back. That would hang or time out. So I am splitting checkIn into two helpers. fix(lat, lng) stores the location. tapCheckIn() opens the menu and taps check-in, and the comment about the 1000 ms wait moves with it. checkIn then calls fix, takes its count, calls tapCheckIn and waits, in the same order as before. Its behaviour for the existing tests is unchanged. deniedPermission also uses tapCheckIn in place of its copied clicks, keeping its own trailing idle of 1000 ms. The header comment names the new helpers, so its description of checkIn stays true.

I considered adding a boolean to checkIn that skips the wait. But the new test has to do something between the tap and the wait, namely assert the request and feed back the grant. A flag would only move that gap somewhere else. Two small helpers read more plainly and match the file's habit of short single-purpose methods.

In the new test, grantedAfterRequest, I call start(false) and fix(31.957, 35.862), then tapCheckIn and idle 1000 ms. I assert that the last requested permission is ACCESS_FINE_LOCATION and that no GetClosestBranches request has been sent yet. Next I grant the permission on the shadow application too, since Master probably re-checks it with checkSelfPermission before reading the location. Then I call onRequestPermissionsResult with code 17 and PERMISSION_GRANTED, the same code deniedPermission uses. After that I wait for exactly one request for "GetClosestBranches?latitude=31.957&longitude=35.862". Java prints those doubles as written, so the string matches what checkIn would build. Finally thanks(3, "Sweifieh") pins the whole chain: one CheckInUser post for id 3, the thank-you dialog naming Sweifieh, and its closing after 3100 ms.

For concrete values: under the current lines, the sequence start(false), tap, grant has no test at all. If Master ignored the grant, count("GetClosestBranches") would stay 0 and nothing would notice. Under the new lines that same situation leaves the idleUntil waiting for a count of 1 that never comes, and the test fails. With a correct Master, the count goes from 0 before the grant to 1 after it, and the customer gets the Sweifieh thank-you dialog exactly as in menuAndOneInRange.

There are edge cases. A stray "PERMISSION_DENIED" toast after a grant would show that the result handler took the wrong branch, so I assert that the latest toast text is not that string. ShadowToast returns null when no toast was shown, and assertNotEquals handles null. The fix has to be stored before the grant, because Master may read the last known location right away in the result callback. That is why fix runs before tapCheckIn rather than after the grant.

Nothing outside the test class changes. Every existing assertion stays, including deniedPermission's checks on the requested permission, the toast and the zero request count. The only difference there is that the menu clicks go through tapCheckIn.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-in flow of Master under Robolectric: the round menu, the location lookup
  * against the test server, the branch list, the thank-you dialog and the nearest-branch
- * suggestion. start launches Master and can grant fine location first. checkIn sets a fake GPS
- * fix, opens the menu, taps check-in, then waits for a new GetClosestBranches request with those
- * coordinates. listed and pick read and tap the branch list, and thanks waits for the CheckInUser
+ * suggestion. start launches Master and can grant fine location first. fix sets a fake GPS fix and
+ * tapCheckIn opens the menu and taps check-in; checkIn does both, then waits for a new
+ * GetClosestBranches request with those coordinates. listed and pick read and tap the branch
+ * list, and thanks waits for the CheckInUser
  * post and its dialog. Every helper uses field m, so start must run before any of them.
  */
 package com.torremex.www.gw;
@@ -58,22 +59,33 @@
         return AppHost.server.requests().stream().filter(r -> r.contains(part)).count();
     }
 
-    private void checkIn(double lat, double lng) {
+    /** Stores a GPS fix at lat, lng as the shadowed LocationManager's last known location. */
+    private void fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        // The fix is stored as the shadowed LocationManager's last known GPS location, and its
-        // coordinates are what the awaited request must carry.
         shadowOf(m.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * Opens the round menu and taps its check-in item. The 1000 ms of looper time let the menu
+     * open, since its check-in item is only shown afterwards (menuAndOneInRange asserts this after
+     * the same wait).
+     */
+    private void tapCheckIn() {
+        v(R.id.checkInColored).performClick();
+        AppHost.idle(1000);
+        v(R.id.checkInLayout).performClick();
+    }
+
+    private void checkIn(double lat, double lng) {
+        // The fix's coordinates are what the awaited request must carry.
+        fix(lat, lng);
         // Taking the count first lets the wait below notice a fresh request even for repeated
         // coordinates: the second checkIn(31.9484, 35.8833) starts with asked = 1 and waits for 2.
         long asked = count("GetClosestBranches?latitude=" + lat + "&longitude=" + lng);
-        v(R.id.checkInColored).performClick();
-        // The 1000 ms of looper time let the menu open, since its check-in item is only shown
-        // afterwards (menuAndOneInRange asserts this after the same wait).
-        AppHost.idle(1000);
-        v(R.id.checkInLayout).performClick();
+        tapCheckIn();
         AppHost.idleUntil(() -> count("GetClosestBranches?latitude=" + lat + "&longitude=" + lng) > asked);
     }
 
@@ -182,9 +194,7 @@
     @Test // a denied location permission says so and asks nothing
     public void deniedPermission() {
         start(false);
-        v(R.id.checkInColored).performClick();
-        AppHost.idle(1000);
-        v(R.id.checkInLayout).performClick();
+        tapCheckIn();
         AppHost.idle(1000);
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is fed back by hand with request code 17; a toast must follow, and no
@@ -194,4 +204,23 @@
         AppHost.settle();
         assertEquals(0, count("GetClosestBranches"));
     }
+
+    @Test // a permission granted at the prompt goes on to look up branches and check in
+    public void grantedAfterRequest() {
+        start(false);
+        // The fix is in place before the grant, since the lookup may read it straight away.
+        fix(31.957, 35.862);
+        tapCheckIn();
+        AppHost.idle(1000);
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is asked of the server while the prompt is open.
+        assertEquals(0, count("GetClosestBranches"));
+        // The grant is recorded on the application too, so a later permission check also passes,
+        // then fed back with the same request code 17 as in deniedPermission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        m.onRequestPermissionsResult(17, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idleUntil(() -> count("GetClosestBranches?latitude=31.957&longitude=35.862") == 1);
+        thanks(3, "Sweifieh");
+        assertNotEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
+    }
 }
